The runtime start test claims that only properties which differ from their defaults are logged, but it checks just one case: one property changed, one line logged. Nothing confirms that a start with no properties logs nothing, or that a property explicitly set to its default value stays out of the log. The logging capture is also built inline, so it cannot be reused for such cases. It leaves the shared properties logger at FINE after the test, which affects every later test in the JVM. The logging behaviour should be covered in all three cases without side effects.

The test method currently builds a java.util.logging Handler by hand inside its body. It attaches the handler to the logger named after CdsPropertiesLogger and sets that logger to Level.FINE. It then calls start with a single property, cds.errors.combined set to false, and removes the handler in a finally block. After that it checks the model, the service catalog and the collected log text. The log check has two parts. The text must contain "'cds.errors.combined': 'false' (default: 'true')", and splitting on "'cds." must produce exactly one occurrence.

That proves one direction of the rule stated in the header comment: a changed property shows up. It does not prove the other direction. A logger that printed every property that was merely present in the configuration, or one that printed a fixed set of properties, would also pass. The input contains the property and it differs from the default, so both conditions hold at once and the test cannot tell them apart. To pin the rule down I need starts where the property is absent, and where it is present but equal to its default.

Writing those cases with the present code would mean copying the anonymous Handler, the level setting and the try/finally into every test method. I would rather move the capture into one private static helper, startCapturingLog. It takes the properties and a StringBuilder, attaches the handler, delegates to start and detaches in finally. It returns the runtime, so the existing test can still inspect the model and the services.

I considered returning only the log string. The first test needs both the runtime and the log, though, and a small holder type for two values is more machinery than the problem deserves. Passing the builder in keeps the signature simple and matches how the current code already appends into a StringBuilder.

There is a second weakness in the present lines. The logger level is set to FINE and never restored. The comment says the handler is removed because the logger is shared for the whole JVM, and the same reasoning applies to the level. Other tests in the package call start as well: the handler test, the outboxed emit test and the request context test. Any of them that run after this one find the properties logger still at FINE. The helper therefore remembers logger.getLevel() before changing it and sets it back in the same finally block. The previous value may be null, meaning the logger inherits from its parent, and Logger.setLevel(null) restores exactly that.

The occurrence count moves into a second helper, loggedPropertyCount, so all tests count the same way. I pass -1 as the split limit so trailing pieces are never dropped. For the existing input this gives the same result as before. For an empty log, "" splits into one piece, so the count is 0 rather than something surprising. The existing assertion stays at the same strength: it still requires exactly one logged property together with the full formatted line.

Two new tests use the helper. In the first, start is called with Map.of(). Here the expectation is that the catalog still holds "demo" and that the log contains no "'cds." at all, so the count is 0. In the second, cds.errors.combined is set to true. The existing message shows that true is its default, and the expectation is that the log does not mention cds.errors.combined anywhere and again counts 0. This last case is the one that separates "present in the configuration" from "differs from the default". It needs assertFalse, which requires a new static import next to the other assertions.

Concretely, for Map.of("cds.errors.combined", false) the current lines and the new lines behave the same. The log holds "'cds.errors.combined': 'false' (default: 'true')" and the count is 1. For Map.of("cds.errors.combined", true) the present code has no check at all. Under the new test the log must be free of that key. For Map.of() the present code likewise asserts nothing about logging, and the new test requires zero logged properties. None of these tests changes start itself, so the other test classes that call it keep getting the same runtime.

Finally, the header comment has to match. It currently says the test attaches a handler to check that only changed properties are logged. I extend it to mention the two silent cases and the fact that the logger level is put back. The comment above the old try block moves into the helper's Javadoc, because that is where the FINE level and the finally block now live.

@@ -2,12 +2,14 @@
  * Provides the start helper used by the other tests in this package and checks what a started
  * runtime contains. start walks the configurer through its steps: model, service configurations,
  * the extra "demo" service, handler configurations, the given handlers, provider configurations
- * and complete. The test attaches a java.util.logging handler to the properties logger during
- * start to check that only changed properties are logged.
+ * and complete. The tests attach a java.util.logging handler to the properties logger during
+ * start to check that only changed properties are logged: nothing is logged when no property is
+ * set or a property is set to its default value. The logger's level is restored afterwards.
  */
 package com.sap.cds.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +46,14 @@
 		return configurer.providerConfigurations().complete();
 	}
 
-	@Test
-	void startLoadsModelRegistersServicesAndLogsChangedProperties() {
+	/**
+	 * Starts a runtime like {@link #start(Map, Object...)} while each record of the properties logger
+	 * is appended to the given builder, one message per line. FINE lets the property records reach
+	 * the handler; the finally block detaches it and restores the previous level even if start
+	 * fails, since the logger is shared for the whole JVM.
+	 */
+	private static CdsRuntime startCapturingLog(Map<String, Object> properties, StringBuilder log) {
 		Logger logger = Logger.getLogger(CdsPropertiesLogger.class.getName());
-		StringBuilder log = new StringBuilder();
 		Handler handler = new Handler() {
 
 			@Override
@@ -63,25 +69,55 @@
 			public void close() {
 			}
 		};
-		// FINE lets the property records reach the handler; the finally block detaches it even if
-		// start fails, since the logger is shared for the whole JVM.
+		Level previousLevel = logger.getLevel();
 		logger.setLevel(Level.FINE);
 		logger.addHandler(handler);
-		CdsRuntime runtime;
 		try {
-			runtime = start(Map.of("cds.errors.combined", false));
+			return start(properties);
 		} finally {
 			logger.removeHandler(handler);
+			logger.setLevel(previousLevel);
 		}
+	}
+
+	/**
+	 * Counts the occurrences of "'cds." in the log: each occurrence splits off one more piece.
+	 */
+	private static int loggedPropertyCount(String logged) {
+		return logged.split("'cds\\.", -1).length - 1;
+	}
+
+	@Test
+	void startLoadsModelRegistersServicesAndLogsChangedProperties() {
+		StringBuilder log = new StringBuilder();
+		CdsRuntime runtime = startCapturingLog(Map.of("cds.errors.combined", false), log);
 		assertNotNull(runtime.getCdsModel().findEntity("CatalogService.Books").orElse(null));
 		assertNotNull(runtime.getServiceCatalog().getService(ApplicationLifecycleService.class, ApplicationLifecycleService.DEFAULT_NAME));
 		assertSame("demo", runtime.getServiceCatalog().getService("demo").getName());
 		assertNotNull(runtime.getServiceCatalog().getService("PersistenceService$Default"));
 		assertNotNull(runtime.getServiceCatalog().getService("OutboxService$InMemory"));
 		String logged = log.toString();
-		// Only cds.errors.combined differs from its default, logged with value and default; one
-		// occurrence of "'cds." splits the log into two pieces, so length minus one is 1.
+		// Only cds.errors.combined differs from its default, logged with value and default, so
+		// "'cds." occurs exactly once.
 		assertTrue(logged.contains("'cds.errors.combined': 'false' (default: 'true')"), logged);
-		assertEquals(1, logged.split("'cds\\.").length - 1, logged);
+		assertEquals(1, loggedPropertyCount(logged), logged);
+	}
+
+	@Test
+	void startWithoutPropertiesLogsNoProperty() {
+		StringBuilder log = new StringBuilder();
+		CdsRuntime runtime = startCapturingLog(Map.of(), log);
+		String logged = log.toString();
+		assertSame("demo", runtime.getServiceCatalog().getService("demo").getName());
+		assertEquals(0, loggedPropertyCount(logged), logged);
+	}
+
+	@Test
+	void startWithPropertySetToItsDefaultDoesNotLogIt() {
+		StringBuilder log = new StringBuilder();
+		startCapturingLog(Map.of("cds.errors.combined", true), log);
+		String logged = log.toString();
+		assertFalse(logged.contains("cds.errors.combined"), logged);
+		assertEquals(0, loggedPropertyCount(logged), logged);
 	}
 }
